The banner gives no sign of how many images it holds or which one is on screen. It turns by itself every three seconds, so someone who glances at it cannot tell whether there is more to see or where they are in the set. Show a row of small dots near the bottom edge, one per image, with the current one standing out, however the page was changed. A banner with one image or none should look as it does now. The dots must stay readable on pale pictures, fit when there are many images, and leave taps alone.

The banner is a FrameLayout whose constructor creates one ViewPager and adds it at full size in both directions. Nothing else is put on top of it, so all that appears is the image of the moment. The class comment promises a turn to the next page every three seconds, and DELAY_TIME is 3000, but a viewer has no way to learn how many turns there are or how far along they are.

The information is already here. The size of mUrls is the number of pages, and the pager knows its current item. What is missing is something that paints the two together and repaints when either changes. I want to derive both at the moment of painting instead of keeping a second count and a second index, because copies of that kind are what drifts after a refill.

There are two natural ways to put dots over the pager. One is a row of small child views in a layout above it; the other is to paint them after the children have been drawn. Child views would have to be created and discarded whenever setData brings a list of another length, and they would sit in the touch path above the images. A tap here has a meaning, since it reports the page's position to the listener, so I prefer something that cannot take part in touch at all.

Painting therefore goes into dispatchDraw, after the call to super. That order matters: super draws the pager, and the circles then land on top of the picture. I choose dispatchDraw over onDraw for two reasons. A FrameLayout without a background normally skips onDraw, and even if it ran, it would run before the children, leaving the dots hidden under the image.

The repaint has two triggers. The first is a page change, and the pager's own page change listener covers it for swipes and for automatic turns alike, because both end in a newly selected page. Hooking only into the timer would miss swipes. I register a SimpleOnPageChangeListener next to the place where the pager is added and let onPageSelected call invalidate on the banner. For a swipe the highlight moves once the finger lifts and the pager selects its target, before it has settled there, which is precise enough for a position marker.

The second trigger is new data. setData notifies the adapter and then calls setCurrentItem(0, false). If the banner already stands on page 0, that call selects nothing new, so the listener need not fire, yet the number of dots may have changed. Going from three images to five while on the first page is exactly this case. An explicit invalidate after the jump closes the gap, and it is harmless when the listener has already asked for a repaint in the same pass.

With one url or none there is nothing to turn to, and the comment on the page-turning Runnable says that it then neither turns nor queues itself. The dots follow the same limit: they are drawn only when mUrls holds more than one entry. A single dot would carry no information, and a banner with one picture keeps the look it has today. An empty banner likewise paints nothing extra.

For sizes I use a single base measure, the distance between neighbouring dot centres, at 12dp, and make the radius a quarter of it, which gives 3dp. The centres lie 12dp above the pager's lower edge. Both dp values are multiplied by the display density once, in the constructor. The horizontal placement uses the pager's left edge and width instead of the banner's, so if a layout gives the banner padding, the row stays centred on the image itself.

Take three urls, a density of 2 and a pager 720 pixels wide that starts at 0, with the second page showing. Under the present lines the viewer sees the second image and nothing more. Under the new ones the spacing is 24 pixels and the radius 6. The first centre falls at (720 - 48) / 2, which is 336, followed by 360 and 384. The one at 360 is solid white and the other two are half transparent.

A long list needs care, because a fixed spacing would eventually run off both sides. I cap the spacing at the pager's width divided by the count. With 40 urls on the same 720 pixels that gives 18 instead of 24. The first centre is then at 9 and the last at 711, and the radius shrinks to 4.5 since it is tied to the spacing. The row always fits, and the dots never touch, at the price of becoming small when the list is very long.

Pictures come from urls, so the colour beneath the dots is unknown. Plain white dots would vanish on a pale photo. I put a faint dark disc, a third larger in radius, under every dot, so that a thin edge remains visible against white. A shadow layer on the paint would look softer, but on older Android versions hardware drawing ignores it for shapes other than text, so two circles are the more dependable choice.

The cost is small. One Paint is kept as a field, so painting allocates nothing, and each dot takes two circle calls. Before layout the pager's width is 0, which makes the spacing and the radius 0, so an early draw paints nothing visible and needs no special branch. The timer is not involved: restart still follows the jump to page 0 in setData, and the detach path still removes the queued callback.

The special list screen hands the banner a click listener and a list of urls, and both calls keep their form. What changes for it is the look: with two or more urls its banner now carries dots. That is the purpose of the change, so I do not hide it behind a switch that nobody would turn on. Any layout that draws its own marker over the banner would show both, which is probably not the case anywhere but still has to be checked.

A test should pin down the count and the highlight by drawing the banner to a bitmap at a known size. With three urls there are three dots, and the solid one moves after a page change. Replacing three urls with five while on page 0 must give five, which guards the explicit invalidate, and one url or null must give none. A list of 40 should stay within the pager's width. Finally, a tap at a dot's place should still report the page's position.

@@ -2,11 +2,14 @@
  * Shows a ViewPager of images whose adapter reads the shared mUrls list directly. setData refills
  * that list, rebuilds every page and resets to page 0. A self-reposting Runnable advances one page
  * every DELAY_TIME while the view is attached. restart, attach and detach keep at most one such
- * Runnable queued on the view.
+ * Runnable queued on the view. With more than one url, dispatchDraw paints a row of position dots
+ * over the pager; they are drawn, not added as views, so they never take part in touch handling.
  */
 package com.galvero.lanrotix.commonres.widget.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * Image banner: one page per image url, turning to the next page every three seconds while
- * shown; a tap reports the page's position.
+ * shown; a tap reports the page's position. Two or more images also get a row of dots near the
+ * bottom edge, one per image, with the current one highlighted.
  */
 public class BannerView extends FrameLayout {
 
@@ -36,6 +40,27 @@
      * Milliseconds between automatic page turns, and before the first one.
      */
     private static final long DELAY_TIME = 3000;
+    /**
+     * Distance in dp between the centres of neighbouring dots. Long lists may get less, see
+     * drawDots.
+     */
+    private static final float DOT_SPACING_DP = 12;
+    /**
+     * Distance in dp from the pager's bottom edge up to the centres of the dots.
+     */
+    private static final float DOT_MARGIN_DP = 12;
+    /**
+     * Dot radius as a share of the spacing, so dots shrink along with it and never touch.
+     */
+    private static final float DOT_RADIUS_RATIO = 1 / 4f;
+    /**
+     * Radius of the dark disc under each dot, as a share of the spacing. It is a little larger
+     * than the dot, which leaves a thin edge around it.
+     */
+    private static final float DOT_EDGE_RADIUS_RATIO = 1 / 3f;
+    private static final int DOT_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
+    private static final int DOT_EDGE_COLOR = 0x40000000;
     private final ViewPager mViewPager;
     /**
      * The adapter's only data source. It is changed only in setData, which then notifies the
@@ -43,6 +68,12 @@
      */
     private final List<String> mUrls = new ArrayList<>();
     private OnBannerListener mOnBannerListener;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * DOT_SPACING_DP and DOT_MARGIN_DP in pixels.
+     */
+    private final float mDotSpacing;
+    private final float mDotMargin;
     /**
      * Turns one page and queues itself again. With one url or none it does neither, so the chain
      * ends until restart is called again.
@@ -66,6 +97,17 @@
         super(context, attrs);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        float density = getResources().getDisplayMetrics().density;
+        mDotSpacing = DOT_SPACING_DP * density;
+        mDotMargin = DOT_MARGIN_DP * density;
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and automatic turns alike; redraws the banner so that the
+                // highlight moves to the new page's dot.
+                invalidate();
+            }
+        });
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -124,6 +166,9 @@
         mViewPager.getAdapter().notifyDataSetChanged();
         // Jumps to the first page without animation whatever page was shown before.
         mViewPager.setCurrentItem(0, false);
+        // If page 0 was already shown, no page change is reported, but the number of dots may
+        // differ.
+        invalidate();
         restart();
     }
 
@@ -151,4 +196,29 @@
         removeCallbacks(mNextPage);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        // The pager is drawn first, so the dots end up on top of the image.
+        super.dispatchDraw(canvas);
+        if (mUrls.size() > 1) {
+            drawDots(canvas, mUrls.size(), mViewPager.getCurrentItem());
+        }
+    }
+
+    private void drawDots(Canvas canvas, int count, int selected) {
+        int width = mViewPager.getWidth();
+        // Many images share the pager's width evenly instead of running off its sides.
+        float spacing = Math.min(mDotSpacing, (float) width / count);
+        float firstX = mViewPager.getLeft() + (width - spacing * (count - 1)) / 2;
+        float y = mViewPager.getBottom() - mDotMargin;
+        for (int i = 0; i < count; i++) {
+            float x = firstX + spacing * i;
+            // The dark disc keeps the white dot visible on pale images.
+            mDotPaint.setColor(DOT_EDGE_COLOR);
+            canvas.drawCircle(x, y, spacing * DOT_EDGE_RADIUS_RATIO, mDotPaint);
+            mDotPaint.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+            canvas.drawCircle(x, y, spacing * DOT_RADIUS_RATIO, mDotPaint);
+        }
+    }
 }
